The presenter's thank-you title and subtitle lookups are two near-identical copies of the same per-type branching. They have already drifted apart in comments, and they disagree with the class's own contract. For type 0 a missing thank-you text becomes an empty string, but for type 1 the same missing text comes back as null. Views that expect a string can then break on one survey type only.

Title and subtitle should come from one shared resolution path. A missing survey-provided text should give an empty string for both type 0 and type 1, for title and subtitle alike.

Today `getTitle` and `getSubtitle` each repeat the same steps. Each takes the view from `viewReference.get()`, returns an empty string when the view or the survey is missing, and branches on `survey.getType()`. Type 0 returns the survey's own text with null mapped to `str`. Type 1 returns the survey's own text unchanged. Type 2 loads a string resource through the view and passes it with a placeholder key to `CustomTextResolver.resolve`. Every other type falls back to `str`. The only things that differ between the two methods are which survey getter they call, which resource id they load and which `InstabugCustomTextPlaceHolder.Key` they use.

The duplication is more than cosmetic. Both copies carry the same asymmetry, and the comments point it out instead of fixing it: "Unlike type 0, type 1 passes the title through as is, null included" and "Type 1 may return null here, unlike type 0". The header comment promises that a missing survey, a cleared view or an unknown type yields an empty string. Because of that, a caller reading the class reasonably treats these methods as never returning null. Type 1 breaks that promise when `getThankYouTitle()` or `getThankYouMessage()` is null. There is no reason in the lines for type 1 to differ from type 0 here, since both read the survey's own text. It looks like an accident of writing the branch twice.

I want one private helper, `resolveThanksText(Survey, boolean)`, that holds the whole decision. The boolean picks title or subtitle. `getTitle` and `getSubtitle` become one-line delegations with unchanged signatures, so nothing that calls them has to change. Inside the helper, types 0 and 1 share one branch. That branch reads the selected survey text and maps null to an empty string. Type 2 picks the resource id and the placeholder key with the same flag. Any other type returns an empty string as before.

I considered a small private enum holding the resource id and key for each text kind. It is tidier in principle, but with only two kinds it adds more ceremony than it removes. It would also make the survey getter the odd one out, needing its own switch or lambda. A boolean keeps everything in one readable method. I also considered keeping the two public methods and only patching the type 1 branches. That fixes the symptom but leaves two copies ready to drift again, which is exactly how they got here.

I am deliberately keeping the order of operations. The view is still fetched first and checked together with the survey. `getString` is still called only on the type 2 path, so types 0 and 1 never touch resources. The helper keeps using `viewReference.get()` the same way the two methods do now, with no new guard around the reference itself. That is a separate concern from this consolidation. The type 2 result still goes straight through `CustomTextResolver.resolve`, with no null mapping of my own, because the present code does not do that either.

Two examples. Take a type 1 survey whose `getThankYouTitle()` returns null. Under the present lines `getTitle` returns null. Under the new lines it returns "", the same as a type 0 survey with no title already gets. Take a type 2 survey. Both before and after, `getSubtitle` calls `ratingView.getString(R.string.instabug_store_rating_survey_thanks_subtitle)` and returns `CustomTextResolver.resolve(SURVEYS_STORE_RATING_THANKS_SUBTITLE, thatString)`, so that path is unchanged. A type 3 survey gives "" both before and after.

The one behavior a caller can notice is type 1 with missing text: null becomes an empty string. I think this is what any caller setting a label or checking emptiness already expects, since every other "nothing to show" case returns "". A caller that tests the result for null to detect a missing type 1 text would now see an empty string instead. Callers of this presenter are probably the rating view's setup code, and that should still be checked, but nothing in the class's contract invites a null check.

The header comment needs to change. It now says only that types 0 and 1 take the survey's own texts. It should also state that a missing survey text reads as an empty string. The per-method comments about type 1 passing null through go away with the branches they described. The type 2 example comment moves into the helper in a form that covers both texts.

A test should pin down the full matrix through the public methods. For types 0 and 1, with a present and a null thank-you title and message, the result is the text or "". For type 2, the view's `getString` is called with the title or subtitle resource, and the resolver gets the matching key. For an unknown type, a null survey and a cleared view reference, the result is "". The test should also check that `getString` is not called for types 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Presenter deciding which rating dialog its view shows and building thank-you title and subtitle
- * texts per survey type. Types 0 and 1 take the survey's own texts, type 2 takes a library string
- * resource run through CustomTextResolver, and any other type, a missing survey or a cleared view
- * reference yields an empty string.
+ * texts per survey type. Types 0 and 1 take the survey's own texts, with a missing text read as an
+ * empty string, type 2 takes a library string resource run through CustomTextResolver, and any other
+ * type, a missing survey or a cleared view reference yields an empty string.
  */
 package survey.ui;
 
@@ -38,51 +38,36 @@
     }
 
     public String getTitle(Survey survey) {
+        return resolveThanksText(survey, true);
+    }
+
+    public String getSubtitle(Survey survey) {
+        return resolveThanksText(survey, false);
+    }
+
+    private String resolveThanksText(Survey survey, boolean title) {
         RatingView ratingView = viewReference.get();
         String str = "";
         if (ratingView == null || survey == null) {
             return str;
         }
-        int K = survey.getType();
-        if (K == 0) {
-            String H = survey.getThankYouTitle();
-            // Type 0 maps a missing thank-you title to an empty string.
-            return H == null ? str : H;
-        } else if (K == 1) {
-            // Unlike type 0, type 1 passes the title through as is, null included.
-            return survey.getThankYouTitle();
-        } else {
-            if (K != 2) {
-                return str;
-            }
-            String string = ratingView.getString(R.string.instabug_store_rating_survey_thanks_title);
-            InstabugCustomTextPlaceHolder.Key key = InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE;
-            // Example: type 2 loads the thanks-title resource via the view and returns whatever
-            // CustomTextResolver gives for the store-rating thanks-title key with that default.
-            return CustomTextResolver.resolve(key, string);
+        int type = survey.getType();
+        if (type == 0 || type == 1) {
+            // Both types take the survey's own text; a missing one becomes an empty string.
+            String own = title ? survey.getThankYouTitle() : survey.getThankYouMessage();
+            return own == null ? str : own;
         }
-    }
-
-    public String getSubtitle(Survey survey) {
-        RatingView ratingView = viewReference.get();
-        String str = "";
-        if (ratingView == null || survey == null) {
+        if (type != 2) {
             return str;
         }
-        int K = survey.getType();
-        if (K == 0) {
-            String G = survey.getThankYouMessage();
-            return G == null ? str : G;
-        } else if (K == 1) {
-            // Type 1 may return null here, unlike type 0.
-            return survey.getThankYouMessage();
-        } else {
-            if (K != 2) {
-                return str;
-            }
-            String string = ratingView.getString(R.string.instabug_store_rating_survey_thanks_subtitle);
-            InstabugCustomTextPlaceHolder.Key key = InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE;
-            return CustomTextResolver.resolve(key, string);
-        }
+        // Type 2 loads the thanks resource via the view and returns whatever CustomTextResolver
+        // gives for the matching store-rating key with that default.
+        String string = ratingView.getString(title
+                ? R.string.instabug_store_rating_survey_thanks_title
+                : R.string.instabug_store_rating_survey_thanks_subtitle);
+        InstabugCustomTextPlaceHolder.Key key = title
+                ? InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_TITLE
+                : InstabugCustomTextPlaceHolder.Key.SURVEYS_STORE_RATING_THANKS_SUBTITLE;
+        return CustomTextResolver.resolve(key, string);
     }
 }
